The drawable memory cache gets the wrong size. The calculation and its debug report both call the cache share (top) the "memory cache size", but the DrawableLruCache is built from the pool share (left). On most screens that share is larger, so the cache can hold more than the budget says. The report's "memory class limited?" flag is also wrong: it uses a different test from the one that decides whether the shares are scaled down. Both should follow the calculation.

The constructor works out two shares of a memory budget. `calculator.top` is the cache share of two screens, and `calculator.left` is the pool share of `poolScreens` screens. The debug report logs `memoryCacheSize`, which is always the value that ends up in `top`, as the "memory cache size". At the end, though, `targetMemoryCacheSize` is read from `left`, and `top` is only a fallback when `left` is zero or less. The one cache this holder creates, the DrawableLruCache, is therefore sized from the pool share. That contradicts the number the report prints. The local names show the mix-up too: `targetCacheSize` holds `top` while `targetMemoryCacheSize` holds `left`.

Take a 1080×1920 screen with a memory class of 256 on a normal device and `poolScreens` of 4. `maxSize` is 107,374,182 and `availableSize` is 103,179,878. The shares fit, so `top` is 16,588,800 and `left` is 33,177,600. Today the LRU gets 33,177,600 bytes while the report announces about 16.6 MB. With my change it gets 16,588,800, matching the report. When `poolScreens` is 0, `left` is 0 and the fallback already picks `top`. There, and wherever `poolScreens` is 2 so that `left` equals `top`, the present code happens to be right.

I size the cache from `top` and keep a fallback to `left` when `top` is zero or less, mirroring the existing guard. I rename the locals so the variable handed to DrawableLruCache is the memory cache share and the other is the pool share. I also rewrite the comment above the guard, which currently states the wrong order. I considered dropping the fallback entirely. But `top` can only be zero when the screen metrics are zero, and then `left` is zero as well. Keeping the guard costs nothing and leaves that case exactly as it behaves today.

The report's flag has the same kind of disagreement. The split decides "limited" with `requestedSize <= availableSize`, which compares against the budget minus the array pool. The flag prints `requestedSize > maxSize`. With a memory class of 128 on a normal device, the budget is `maxSize` 53,687,091 and `availableSize` is 49,492,787. A requested 49,766,400 bytes then triggers the proportional split: `top` becomes about 16.5 million and `left` about 33 million. Yet the report prints "memory class limited? false". Comparing against `availableSize` makes the flag true exactly when the else branch runs. The report's other values are untouched.

Callers only reach the finished cache through `cacheHolder.extra` and use `context` and `entries`. None of those names change, so everything that compiles today still does. The cache simply gets a smaller limit whenever the pool share exceeds two screens. A test should build the holder with controlled metrics and memory class and pin three things. The DrawableLruCache's max size should equal the cache share in the fitting case. It should equal the proportional cache share in the limited case. The debug flag should read true for an input that falls between `availableSize` and `maxSize`.

@@ -72,18 +72,19 @@
             Log.d("MemorySizeCalculator",
                     builder.append(Formatter.formatFileSize(appContext, memoryCacheSize)).append(", pool size: ")
                     .append(Formatter.formatFileSize(appContext, poolSize)).append(", byte array size: ")
-                    .append(Formatter.formatFileSize(appContext, arrayPoolSize)).append(", memory class limited? ").append(requestedSize > maxSize)
+                    .append(Formatter.formatFileSize(appContext, arrayPoolSize)).append(", memory class limited? ").append(requestedSize > availableSize)
                     .append(", max size: ").append(Formatter.formatFileSize(appContext, maxSize)).append(", memoryClass: ")
                     .append(activityManager.getMemoryClass()).append(", isLowMemoryDevice: ").append(activityManager.isLowRamDevice()).toString());
         }
 
-        int targetCacheSize = calculator.top;
-        int targetMemoryCacheSize = calculator.left;
+        int targetMemoryCacheSize = calculator.top;
+        int targetPoolSize = calculator.left;
 
-        // The LRU cache is sized from left (the pool share), falling back to top (the cache share)
-        // when left is zero or less.
-        if(targetMemoryCacheSize <= 0) {
-            targetMemoryCacheSize = targetCacheSize;
+        // The LRU cache holds the drawables themselves, so it is sized from top (the cache share),
+        // the value the calculation and the debug report call the memory cache size. It falls
+        // back to left (the pool share) only when top is zero or less.
+        if (targetMemoryCacheSize <= 0) {
+            targetMemoryCacheSize = targetPoolSize;
         }
 
         this.cacheHolder.extra = new DrawableLruCache(this.cacheHolder, targetMemoryCacheSize);
